The built-in German exit survey randomizes the order of its options so that position does not bias the answers, but the orders are drawn only once per process. Everyone who sees the survey while the app keeps running gets the same arrangement, and nobody can ask for another or reproduce a particular one.

It should be possible to get the survey with newly drawn orders each time it is shown, and with a chosen source of randomness, so that tests and previews are repeatable. The existing ready-made default must keep its fixed orders for code that reads it today.

DefaultExitIntentSurveyQuestion is a property in the companion object whose initializer is a run block. That block builds the follow-up questions, shuffles their answers, shuffles the main options and yields one ExitIntentSurveyQuestion. The comment above it says as much: it is evaluated once, and every later read returns the same shuffled orders. The randomization therefore works between processes but not between showings inside one process.

That undercuts the reason for shuffling at all. The point of a random order is that a position effect averages out over many answers. If a process lives for a long time, every survey shown in it contributes answers under one arrangement, and whichever option landed on top keeps its advantage throughout. The second gap is that all the shuffled() calls take no argument, so a test or a preview can't ask for a known arrangement and can only check the contents as a set.

Take the three main options. Today, if the single shuffle puts wrongAnswer first, then rightAnswerYes, then rightAnswerNo, a second read gives exactly that sequence again, and so does the hundredth. When the survey is built by a function instead, two calls with no argument each draw independently from the six possible orders of those three options, so they may differ and sometimes coincide. Two calls that each receive their own Random(7) give identical orders, for the main options and for the follow-up answers alike.

The obvious small fix would be to turn the property into a getter that runs the block on each read. I decide against it. The screen that builds an RbExitIntentSurveyModel probably does so in UI code that can run again while the survey is open, and a getter would then silently reorder the options in front of the user. Reading a property should not have that effect. So the property stays a stored value, drawn once, and a new function does the building. A caller who wants new orders says so by calling it, and the function's documentation says to hold on to the result while the survey is displayed.

The function is called createDefaultExitIntentSurveyQuestion and takes one parameter, a kotlin.random.Random that defaults to Random.Default. The body of the run block can become the body of the function almost as it is, because the indentation and the local values fit. It needs an explicit return in front of the final ExitIntentSurveyQuestion, and the declared return type lets the property infer its type from the call as it infers it from the block now. The property then calls the function with no argument, so there is one definition of the German texts and not two that could drift apart.

Every shuffle has to receive the same random. If I passed it to the main options and forgot one of the follow-up lists, a seeded survey would look reproducible on the first step and still vary on the second. There are three places: the answers under rightAnswerYes, the answers under rightAnswerNo, and the main list. They draw in that sequence from one generator, so a seed's result depends on the sequence of shuffles. Inserting another shuffle later would change what a given seed yields, and I want the documentation to mention that.

Initialization order deserves a look, since the property calls a function of the companion object that is still being initialized. That is safe here, because the function works only with its parameter and its own locals and reads no other companion state. The property also remains as random as before: it merely draws through Random.Default explicitly, and no particular order was ever promised.

Callers are not disturbed. RbExitIntentSurvey still takes the same model type, and FeedbackScreen and the existing test still construct the model with the constructor, which doesn't change. Whether FeedbackScreen passes the ready-made value has to be checked, and moving it to a freshly built survey is a separate step, because it needs a place to hold the result for one showing.

A test should pin down that two surveys built from equally seeded generators have the same orders at both levels, that differently seeded ones still hold the same set of options, and that two reads of DefaultExitIntentSurveyQuestion return the same instance. It should not assert that two unseeded surveys differ, since they can legitimately match by chance. Nor should it hard-code the order a seed produces, because the algorithm behind a seeded Random may change between Kotlin versions.

@@ -1,8 +1,11 @@
 /*
  * Bundles the captions, the survey question and the callbacks that RbExitIntentSurvey reads and
- * calls. It also provides a built-in German exit survey whose option orders are randomized.
+ * calls. It also provides a built-in German exit survey whose option orders are randomized, either
+ * as one ready-made value or built anew with freshly drawn orders.
  */
 package survey
+
+import kotlin.random.Random
 
 data class RbExitIntentSurveyModel(
     val exitIntentSurveyQuestion: ExitIntentSurveyQuestion,
@@ -18,10 +21,25 @@
 ) {
     companion object {
         /**
-         * run is evaluated once, when the companion object is initialized, so the shuffled orders
-         * stay the same for every later read of this value.
+         * Built once, when the companion object is initialized, so the shuffled orders stay the
+         * same for every later read of this value. Call [createDefaultExitIntentSurveyQuestion]
+         * to get newly drawn orders.
          */
-        val DefaultExitIntentSurveyQuestion = run {
+        val DefaultExitIntentSurveyQuestion = createDefaultExitIntentSurveyQuestion()
+
+        /**
+         * Builds the German exit survey and draws the orders of the main options and of the
+         * follow-up answers anew on every call.
+         *
+         * Keep the result for as long as the survey is on screen. Building it again in between
+         * can move the options while the user is choosing.
+         *
+         * @param random the source of all orders. Equally seeded generators give equal orders, as
+         * long as the sequence of the shuffles in this function stays the same.
+         */
+        fun createDefaultExitIntentSurveyQuestion(
+            random: Random = Random.Default,
+        ): ExitIntentSurveyQuestion {
             // Basic answers
             val test = mutableListOf(
                 "Die Preise passen mir nicht",
@@ -33,7 +51,7 @@
             val rightAnswerYes = ExitIntentSurveyFollowUpQuestion(
                 title = "Warum gehst du?",
                 label = "Ja, ich habe alles gescannt",
-                answers = test.shuffled(),
+                answers = test.shuffled(random),
                 feedbackOption = true,
                 feedbackOptionLabel = "Anderer Grund",
             )
@@ -44,7 +62,7 @@
             val rightAnswerNo = ExitIntentSurveyFollowUpQuestion(
                 title = "Warum gehst du?",
                 label = "Nein, ich habe nicht alles gescannt",
-                answers = test2.shuffled(),
+                answers = test2.shuffled(random),
                 feedbackOption = true,
                 feedbackOptionLabel = "Anderer Grund",
             )
@@ -60,11 +78,12 @@
                 rightAnswerYes,
                 rightAnswerNo,
                 wrongAnswer,
-            ).shuffled()
+            ).shuffled(random)
 
             // The main options are shuffled as well, so their position on screen does not follow
-            // the order in which they are declared.
-            ExitIntentSurveyQuestion(
+            // the order in which they are declared. They draw from the same source as the
+            // follow-up answers, so a seed fixes the whole survey and not just one step of it.
+            return ExitIntentSurveyQuestion(
                 title = "Hast du schon alles gescannt, was du verkaufen wolltest?",
                 subtext = "Wähle die Antwort, die am ehesten zutrifft",
                 followUpQuestions = shuffledList,
